The download tests for playback only ever choose both of the day's recordings. Nothing checks what happens when a user picks just one, so a mistake that queued the wrong file, or ignored the choice, would go unnoticed. We want the download scenario to run for any chosen set of files. New checks should show that each recording can be queued alone and starts exactly one download, its own. They should also show that choosing only a video already on disk enters it as finished and starts nothing. Existing download checks must stay as strict as they are.

The gap is in the helper that drives the download. selectAndDownload takes no arguments, long-presses item 1, then loops i from 0 to 1 and clicks both items before pressing the download button. Every scenario that goes through it therefore has the full selection. If the activity ignored the clicks and simply queued the whole list, these steps would look exactly the same, because the whole list is what they ask for.

What I want is to let the caller say which items to choose. The smallest way to do that is to give selectAndDownload a variable number of positions and click just those. The alternative is a second helper for a single file next to the present one, but that would duplicate the long press, the menu check, the settle and the button press. With varargs the two existing calls become selectAndDownload(0, 1), which also makes their choice readable at the call.

The long press needs a decision. Today it always lands on item 1. If I left it there and then clicked only item 0, the test would be pressing a file it does not mean to choose, and the outcome would depend on whether the press itself marks something. A user who wants one file would long-press that file. So I press the last chosen position. For the choice 0, 1 that is still item 1, so the existing scenario performs the same press and the same clicks in the same order as before.

In concrete values: the present helper always presses 1 and clicks 0 and 1. With the new parameter, a choice of 0 presses 0 and clicks 0, a choice of 1 presses 1 and clicks 1, and a choice of 0, 1 presses 1 and clicks 0 and then 1. An empty choice would still compile, but it would fail on the array index straight away. I accept that, since a long press needs an item to land on and no scenario here asks for an empty one.

The second need is to observe what gets started. At the end of the disk scenario the present lines take the next started service from the application shadow, read the download_info extra, compare its file name with the second one, and then assert that nothing follows. The new cases need the same observation several times, so I want it in one place: a helper that takes every queued start and returns the file names in start order. Comparing that list with a one-element list is just as strict as the present pair of checks, because a missing start, an extra start or a wrong name all make the lists differ.

That rewrite leaves assertNull without a use, as far as I can tell, so its static import goes away, while ArrayList, Collections and List come in from java.util. The service controller in the existing scenario keeps taking its intents one by one, since it needs the intent itself and not merely the name it carries.

For the single-file test I need to know the expected names without guessing how they are built. Queueing both files once and reading the two entries of mDownloadList gives them in list order, which the disk scenario already relies on when it expects the first video at index 0. I also check that the two names differ. Otherwise a later comparison could pass even if the wrong file had been queued. The starts from that preparatory round are taken and dropped, so they cannot be mistaken for those of the rounds that follow.

Then each position gets its own round: clear the queue, choose only that position, and expect one entry with that name and one start with that name. Suppose the activity queued everything regardless of the clicks. In the round for position 0 the queue would hold 2 entries where 1 is expected, and the test would fail. If it queued the neighbour instead, the count would be right and the name wrong, which fails as well. Covering both positions matters, because a test on position 1 alone could be satisfied by code that always takes the last file.

Disk state is the one thing that could disturb this. The disk scenario treats an existing file as already finished and expects no start for it, so a video left behind by another test would remove the very start I want to see. Whether the storage directory survives between tests probably depends on how the paths are set up, so I do not rely on it. Each round deletes its own video first, and deleting a file that is not there does no harm. No service runs in this test, so it should not write videos of its own either.

The remaining case belongs at the end of the existing disk scenario, where the first video is known to be on disk. The run there with both files already shows the first entered in state 3 with progress 100, and one start for the second. I add a further run that chooses position 0 alone and expects a single entry under the first name, state 3, progress 100 and an empty list of starts. This catches code that would start the service whenever anything at all is chosen, a mistake the mixed selection can only show indirectly.

Between consecutive runs on the same activity I let it settle for 200 before the next long press, the same amount the helper already waits after the press. The existing scenario has plenty of settling between its two runs. The new ones follow each other directly, and I would rather not depend on everything from the previous download click having been handled at once.

One comment has to change along with this. The helper says that the service is started once per file, which does not hold for a video already on disk, as the disk scenario itself demonstrates. I reword it to say so, because the new checks rest on exactly that distinction. What remains to be confirmed by a run is that a long press on item 0 opens the bottom menu just as one on item 1 does; the visibility check in the helper will say so immediately if it does not.

@@ -14,7 +14,6 @@
 import static com.sydevia.activity.MediaTests.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +60,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Playback of a camera's recordings, opened from live view. */
@@ -295,17 +297,36 @@
         assertEquals(0, row.btnDownload.getBtnValue());
     }
 
-    void selectAndDownload() throws Exception {
-        // A long press on item 1 enters edit mode and shows the bottom menu.
-        files.getOnItemLongClickListener().onItemLongClick(files, null, 1, 1);
+    /**
+     * Downloads the files at the given gallery positions, of which there must be at least one.
+     */
+    void selectAndDownload(int... chosen) throws Exception {
+        // A long press on the last chosen item enters edit mode and shows the bottom menu.
+        int pressed = chosen[chosen.length - 1];
+        files.getOnItemLongClickListener().onItemLongClick(files, null, pressed, pressed);
         assertEquals(View.VISIBLE, act.findViewById(R.id.playback_bottom_menu).getVisibility());
         settle(act, 200);
-        // Clicks items 0 and 1 so that both files are part of the download.
-        for (int i = 0; i < 2; i++) {
+        // Clicks only the chosen items, so that no other file is part of the download.
+        for (int i : chosen) {
             files.performItemClick(null, i, i);
         }
-        // Queues the selected files and starts VideoDownLoadService once per file.
+        // Queues the selected files and starts VideoDownLoadService once per file that is not on
+        // disk yet.
         act.findViewById(R.id.edit_download).performClick();
+    }
+
+    /**
+     * Takes every service start still queued, so a later call sees only newer ones, and returns
+     * the names of the files to download in start order.
+     */
+    List<String> startedDownloads() {
+        List<String> names = new ArrayList<String>();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null) {
+            names.add(((DownloadInfo) start.getSerializableExtra("download_info")).getFileName());
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return names;
     }
 
     @Test
@@ -313,7 +334,7 @@
         // With invalid image data disallowed, decoding the partly written video as a bitmap fails
         // and is not taken for a picture.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a video is no picture
-        selectAndDownload();
+        selectAndDownload(0, 1);
         // Each started-service intent is fed to one service instance with start ids 1, 2 and 3,
         // matching the two queued files and the later delete.
         ServiceController<VideoDownLoadService> svc = Robolectric.buildService(VideoDownLoadService.class,
@@ -352,7 +373,7 @@
         // A later run of the app: the first video is on disk, so only the second downloads.
         DataCenter.Instance().mDownloadList.clear();
         // The same selection now finds the first video already on disk.
-        selectAndDownload();
+        selectAndDownload(0, 1);
         assertEquals(2, DataCenter.Instance().mDownloadList.size());
         DownloadInfo done = DataCenter.Instance().mDownloadList.get(0);
         assertEquals(first, done.getFileName());
@@ -361,8 +382,40 @@
         assertEquals(3, done.getDownloadState());
         assertEquals(100, done.getProgress());
         // Exactly one service start is queued, for the second file, and none follows it.
-        assertEquals(second, ((DownloadInfo) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-                .getSerializableExtra("download_info")).getFileName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(Collections.singletonList(second), startedDownloads());
+
+        // Chosen alone, the video on disk is entered as finished and nothing is started.
+        DataCenter.Instance().mDownloadList.clear();
+        settle(act, 200);
+        selectAndDownload(0);
+        assertEquals(1, DataCenter.Instance().mDownloadList.size());
+        done = DataCenter.Instance().mDownloadList.get(0);
+        assertEquals(first, done.getFileName());
+        assertEquals(3, done.getDownloadState());
+        assertEquals(100, done.getProgress());
+        assertEquals(Collections.emptyList(), startedDownloads());
+    }
+
+    @Test
+    public void eachFileCanBeDownloadedAlone() throws Exception {
+        // Both files are queued once, only to learn their names in list order.
+        selectAndDownload(0, 1);
+        assertEquals(2, DataCenter.Instance().mDownloadList.size());
+        String[] names = {
+                DataCenter.Instance().mDownloadList.get(0).getFileName(),
+                DataCenter.Instance().mDownloadList.get(1).getFileName()};
+        assertFalse(names[0], names[0].equals(names[1]));
+        startedDownloads(); // drops the starts of this first round
+        for (int i = 0; i < names.length; i++) {
+            // A video left on disk would be entered as finished, without a service start.
+            new File(names[i]).delete();
+            DataCenter.Instance().mDownloadList.clear();
+            settle(act, 200);
+            selectAndDownload(i);
+            // Only the chosen file is queued, and only its download is started.
+            assertEquals(1, DataCenter.Instance().mDownloadList.size());
+            assertEquals(names[i], DataCenter.Instance().mDownloadList.get(0).getFileName());
+            assertEquals(Collections.singletonList(names[i]), startedDownloads());
+        }
     }
 }
